The getTopProtocols function runs two grouped queries, one by protocol and one by dstport, and spells out the whole preparation of each in full. The select text, the GROUP BY / ORDER BY suffix and the six-argument query call appear twice, with the same local variables overwritten between them. Anyone changing the ordering or the time range has to repeat it in both halves, and a missed half would skew the ranking without any error. State the shared query steps once, leaving only the real differences, key and filter, in execute. Queries, results and order must stay exactly the same.

The body of execute does the same job twice. For the protocol key it builds querySelect with makeTopSelectQuery, formats a suffix, builds a where text and calls executeMultiQueryWithoutPostProcessor. Then it does all of that again for dstport, with the same format string, the same total alias, the same time range and the same maxCount. Only two things really differ between the halves: the key, and the where text, which for the second query starts from an inequality between the two keys.

The repetition is awkward in a specific way, because querySelect and suffix are not fresh variables in the second half. They are declared for key_src and then reassigned for key_dst. If someone reworks the second half and loses the suffix assignment, the code still compiles and sends a query that selects by one key and groups by the other. The total alias has a similar coupling: the present comment warns that the name given to makeTopSelectQuery and the name in the ORDER BY must stay the same string, and that rule has to hold in two separate pairs of lines.

I want one private method, queryTopByKey, that takes the key, the finished where text, maxCount and the parameters, and returns the raw list. The alias, the select text and the suffix become locals there, so they are built together from a single key and cannot be left over from an earlier query. The warning about the alias moves with them and then covers every use of it. In execute, what remains is the part a reader needs to see: which key is queried and under which filter.

I considered going further and looping over the two keys, but the where texts are not built alike. The first is simply makeQueryWhere with null and the parameters; the second joins the inequality with SQL_AND and passes that on as the starting text. A loop would need a branch for that, which hides the one interesting difference. I also considered passing direction, startTime and stopTime as separate arguments, but that gives a method with six parameters whose only purpose is to forward values. Reading those three from the parameter record inside the method is shorter, and execute does not use them for anything except the two queries. maxCount stays an explicit argument because execute already reads it, and the final trimming in postProcessor probably needs it there as well.

Take a request with maxResults 5, and write K1 for whatever prefixKey returns for protocol and K2 for dstport. Today the first call gets the suffix "GROUP BY K1 ORDER BY total DESC" and the second gets "GROUP BY K2 ORDER BY total DESC", both with a count of 5. With the new method, key K1 formats to the first text and K2 to the second, again with 5 and with the same start and end dates. The where texts are still built in execute by the same calls, so the second one still carries K1 <> K2 followed by SQL_AND and the parameter filters.

Two small differences in sequence are worth checking. The first where text is now built before the first select text instead of after it, which matters only if one of those builders has side effects; they probably just assemble strings. The direction and the two dates are also read once per query rather than once overall. Between the two queries the record is only handed to makeQueryWhere, which probably just reads it, so both reads should see the same values.

Nothing changes for the outside. NetFlowHelper registers the function through the constructor without arguments, and that stays as it is. The new method is private and declares ContextException, so whatever the query call throws today still passes through execute. It has to use the WithoutPostProcessor variant, since the lists must be joined before they are merged, and I want its comment to say so.

A test should pin down the arguments of the two queries: the key in the select text and in the suffix must match within each call, the protocol query must come first, only the second may carry the inequality, and both must receive the same dates and count. A key that turns up in both lists makes a useful second case, because it shows that the raw rows still reach the merge untouched.

@@ -82,36 +82,24 @@
         NetFlowContextPlugin.LOGGER.debug("Start Function getTopProtocols");
         
         Integer maxCount = parameters.rec().getInt("maxResults");
-        Date startTime = parameters.rec().getDate("startTime");
-        Date stopTime = parameters.rec().getDate("endTime");
-        Integer direction = parameters.rec().getInt("direction");
-        
-        // "total" is passed to makeTopSelectQuery and is also named in the ORDER BY suffix, so the
-        // two uses must stay the same string.
-        String total = "total";
+        
         String key_src = NetFlowHelper.prefixKey("protocol");
-        String querySelect = makeTopSelectQuery(direction, total, key_src);
-        String suffix = String.format("GROUP BY %1$s ORDER BY %2$s DESC", key_src, total);
         
         // The first query is restricted only by the filters taken from the parameters; the second
         // query also adds the column inequality built below.
         String where = NetFlowHelper.makeQueryWhere(null, parameters);
         
-        // Both queries use the WithoutPostProcessor variant so their raw lists can be joined and
-        // then merged once by this class's postProcessor; maxCount is still passed to each query.
-        List multiResSrc = executeMultiQueryWithoutPostProcessor(querySelect, startTime, stopTime, maxCount, where, suffix);
+        List multiResSrc = queryTopByKey(key_src, where, maxCount, parameters);
         
         // The second query groups by dstport and excludes rows whose protocol equals dstport. The
         // inequality and SQL_AND are built first, and makeQueryWhere then receives that text as
         // the starting point for the parameter filters.
         String key_dst = NetFlowHelper.prefixKey("dstport");
-        querySelect = makeTopSelectQuery(direction, total, key_dst);
-        suffix = String.format("GROUP BY %1$s ORDER BY %2$s DESC", key_dst, total);
         
         where = NetFlowHelper.makeQueryWhere(null, key_src + " <> " + key_dst) + " " + NetFlowHelper.SQL_AND;
         where = NetFlowHelper.makeQueryWhere(where, parameters);
         
-        List multiResDst = executeMultiQueryWithoutPostProcessor(querySelect, startTime, stopTime, maxCount, where, suffix);
+        List multiResDst = queryTopByKey(key_dst, where, maxCount, parameters);
         
         DataTable result = new DataTable(getOutputFormat());
         // A null first result gives the empty table; otherwise the second list's rows are appended
@@ -155,6 +143,28 @@
     });
   }
   
+  /**
+   * Runs one top query grouped by the given key, over the time range and direction taken from the
+   * parameters and restricted by the given where text. The WithoutPostProcessor variant is used so
+   * that execute can join the raw lists of both queries and merge them once in postProcessor;
+   * maxCount is still passed to each query.
+   */
+  @SuppressWarnings("rawtypes")
+  private List queryTopByKey(String key, String where, Integer maxCount, DataTable parameters) throws ContextException
+  {
+    Date startTime = parameters.rec().getDate("startTime");
+    Date stopTime = parameters.rec().getDate("endTime");
+    Integer direction = parameters.rec().getInt("direction");
+    
+    // "total" is passed to makeTopSelectQuery and is also named in the ORDER BY suffix, so the
+    // two uses must stay the same string.
+    String total = "total";
+    String querySelect = makeTopSelectQuery(direction, total, key);
+    String suffix = String.format("GROUP BY %1$s ORDER BY %2$s DESC", key, total);
+    
+    return executeMultiQueryWithoutPostProcessor(querySelect, startTime, stopTime, maxCount, where, suffix);
+  }
+  
   // Merges rows with the same protocol, sorts them by traffic descending and trims to maxCount
   @Override
   @SuppressWarnings({"unchecked", "rawtypes"})
